Several people often share one device for this client, yet the login screen keeps only the single username that logged in last. Switching to another account means typing the name again each time. Anyone who logs in successfully should be remembered, and a long press on the username field should offer those names to pick from. Picking the account whose password is remembered should restore that password. Picking any other name should leave the password to be typed. The list should stay short, put the most recent name first, and be possible to clear.

The screen keeps its state in the "wbto" preferences. On a successful login, `call()` writes one `username`, one Base64 `password` (or an empty string when remember-password is off), the `rePassword` flag and, when `ext1` is "0", a `Login_<name>` flag. `onCreate` reads that one username back into the field. The per-name `Login_` flags show that more than one name is expected to log in over time. Still, each success overwrites `username`, so only the last name survives and a second person must retype theirs every time.

What I want is a short history of names that have logged in successfully, most recent first. It should be offered from the username field itself, so the layout needs no new view. The only views I can reach here are the ones already looked up in `onCreate`. A long press on `username` is the natural entry point and needs no new resource id. An `AlertDialog` built with `setItems` gives the picker using only the platform library, through two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The history goes in its own preference key, stored as one string with the names joined by a newline separator. The existing `username`, `password`, `rePassword` and `Login_` keys keep exactly their present meaning and format, so saved data and the auto-login path in `onCreate` are untouched. I considered a `Set<String>` preference, but it does not keep order. I want newest-first, and the rest of the file already sticks to plain strings, ints and booleans. A name that itself contains the separator is simply not recorded, so the stored string always splits back into the same names. `readHistory` also skips empty pieces and duplicates, so a hand-edited or odd value cannot produce blank rows.

The history is written only in the success branch of `call()`, next to the other `editor.put…` calls and before the single `editor.commit()`. A failed login stops at the retcode check and saves nothing today. It should likewise not record the name it tried. `addToHistory` reads the current list, moves the name to the front and trims the list to `MAX_HISTORY` entries. It returns the joined string for that same editor to store.

A device that upgrades already has a `username` saved but no history key. To avoid an empty picker until the next login, `readHistory` falls back to the saved `username` while the history key does not exist at all. Clearing the history therefore writes an empty string rather than removing the key. Otherwise the fallback would bring the old name straight back after the user asked for an empty list.

What a pick does to the password matters most. The password field belongs to whatever name was in the field before. Keeping it when the name changes would send one person's password with another person's name. So by default a pick of a different name clears the password and moves focus to it. If the picked name is the current text, the field is left alone. One case deserves better: the picked name equals the saved `username` and a non-empty saved password exists. That can only be true because remember-password was checked at that account's last success. There I restore the password the same way `onCreate` does, with `Base64.decode` on the stored value. Picking the remembered account then behaves like opening the screen fresh. I do not change how the password is stored or decoded; the decode matches the lines already in `onCreate`.

A long press on an `EditText` normally starts text selection. When the history is empty, the listener returns false and that normal behaviour stays. When there is a history, the press is consumed to show the picker. That is the trade-off of this entry point, and I accept it because the username field rarely needs a long-press paste.

The dialog also has a neutral button to clear the history and a negative button to cancel. Clearing shows a short toast through the existing `toast(String)`, which `call()` already uses for the server message. The titles and button texts are literal Chinese strings, like the failure text already in `call()`, because I cannot add string resources from here.

Example one: the stored history is "bob\nalice" and alice logs in successfully. `readHistory` gives [bob, alice]. `addToHistory("alice")` removes alice and puts her first, giving [alice, bob], stored as "alice\nbob". Today the same login only overwrites `username` with "alice", and bob's name is gone from the screen entirely. With six distinct names over time and a limit of 5, the sixth login pushes the oldest name off the end.

Example two: after an upgrade, the preferences hold `username` "alice" and a saved password, and no history key. A long press lists [alice]. Picking alice refills her password from the saved value. If the field instead held "bob" with a typed password and the user picks alice with no saved password, the username becomes alice and the password field is emptied.

Nothing else in the flow moves. `login()` still reads the fields as before, the follow logic and `Login_` flags are unchanged, and the auto-login in `onCreate` still depends only on `rePassword` and the `logout` extra. `onResume` still fills the username field from `StaticInfo.username` when one is set; the session test that calls `onResume` directly gets the same result, since no listener fires there. Other activities reach this screen through a plain intent to `LoginActivity` and see no difference.

I also update the comment on the `setting` field so that it lists the history among what the preferences hold. Otherwise that comment would become incomplete.

A test should pin down these points. A success records the name at the front and de-duplicates it. The list never grows past `MAX_HISTORY`. A failed retcode leaves the history as it was. With no history key, the saved username appears. After clearing, the list is empty even though `username` is still saved. Picking the saved account with a stored password refills it, and picking any other name empties the password field.

@@ -9,6 +9,8 @@
  */
 package cn.privadex.weibo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,14 +59,22 @@
 	private EditText username;
 	private EditText password;
 	/**
-	 * Holds username, password, rePassword, one Login_<name> flag per user, and the reading
-	 * settings copied into StaticInfo after login.
+	 * Holds username, password, rePassword, one Login_<name> flag per user, the history of
+	 * names that logged in, and the reading settings copied into StaticInfo after login.
 	 */
 	private SharedPreferences setting;
 	private SetingVO setVO;
 	private WbtoApplication application;
 	private CheckBox rePassword;
 	private CheckBox followWbto;
+	/**
+	 * Preference key for the names that logged in successfully, newest first, joined by
+	 * HISTORY_SEPARATOR.
+	 */
+	private final static String HISTORY_KEY = "usernameHistory";
+	private final static String HISTORY_SEPARATOR = "\n";
+	/** At most this many names are kept in the history. */
+	private final static int MAX_HISTORY = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,7 @@
 		this.loginBut.setOnClickListener(this.loginButOnClick);
 		this.registerBut.setOnClickListener(this.registerButOnClick);
 		this.username = (EditText) this.findViewById(R.id.txt_name);
+		this.username.setOnLongClickListener(this.usernameOnLongClick);
 		this.password = (EditText) this.findViewById(R.id.txt_pwd);
 		this.rePassword = (CheckBox) this.findViewById(R.id.cb_remenber);
 		this.setting = this.getSharedPreferences("wbto", MODE_PRIVATE);
@@ -129,6 +140,48 @@
 			login();
 		}
 	};
+
+	/**
+	 * 长按用户名，选择登录过的帐号
+	 */
+	public View.OnLongClickListener usernameOnLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			List<String> names = readHistory();
+			// With no history the long press keeps its usual meaning for the text field.
+			if (names.isEmpty()) {
+				return false;
+			}
+			showHistoryDialog(names);
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the remembered names. Picking the saved account restores its saved password;
+	 * picking another name clears the password, which belongs to the name typed before.
+	 */
+	private void showHistoryDialog(final List<String> names) {
+		final String[] items = names.toArray(new String[names.size()]);
+		new AlertDialog.Builder(this).setTitle("选择帐号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String picked = items[which];
+						String savedPwd = setting.getString("password", "");
+						if (picked.equals(setting.getString("username", "")) && !"".equals(savedPwd)) {
+							// The remembered account gets its remembered password back, as at start.
+							password.setText(new String(Base64.decode(savedPwd.getBytes(), Base64.DEFAULT)));
+						} else if (!picked.equals(username.getText().toString())) {
+							password.setText("");
+						}
+						username.setText(picked);
+						password.requestFocus();
+					}
+				}).setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	/**
 	 * 登录操作
@@ -177,6 +230,8 @@
 					if (StringUtils.isNotEmpty(result.getExt1()) && "0".equals(result.getExt1())) {
 						editor.putBoolean("Login_" + username.getText().toString(), true);
 					}
+					// Only a successful login is remembered; the name moves to the front.
+					editor.putString(HISTORY_KEY, addToHistory(username.getText().toString()));
 					editor.commit();
 					StaticInfo.username = username.getText().toString();
 					StaticInfo.password = password.getText().toString();
@@ -267,4 +322,60 @@
 			flag = true;
 		return flag;
 	}
+
+	/**
+	 * 读取登录过的用户名，最近的在前
+	 * 
+	 * @return
+	 */
+	private List<String> readHistory() {
+		List<String> names = new ArrayList<String>();
+		String stored;
+		// Before the first login with history, the single saved username stands in for it.
+		// Clearing stores an empty history, so the saved username does not come back.
+		if (setting.contains(HISTORY_KEY)) {
+			stored = setting.getString(HISTORY_KEY, "");
+		} else {
+			stored = setting.getString("username", "");
+		}
+		for (String name : stored.split(HISTORY_SEPARATOR)) {
+			if (!"".equals(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the name first in the history, keeps at most MAX_HISTORY names and returns the
+	 * value to store. A name holding the separator is not recorded.
+	 */
+	private String addToHistory(String name) {
+		List<String> names = readHistory();
+		if (!"".equals(name) && !name.contains(HISTORY_SEPARATOR)) {
+			names.remove(name);
+			names.add(0, name);
+		}
+		while (names.size() > MAX_HISTORY) {
+			names.remove(names.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 清空登录记录
+	 */
+	private void clearHistory() {
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putString(HISTORY_KEY, "");
+		editor.commit();
+		this.toast("已清空登录记录");
+	}
 }
